When the host reports new options for a 4x4 widget, any exception from looking up its config id, loading its stored config or redrawing its card escapes the callback. One unreadable config can therefore take down the app process, and nothing in the failure says which widget or config was involved. Such a failure should be contained. The log should name the step that failed, the widget and, once it is known, the config. The widget must keep what it already shows and not fall back to the default views. Widgets whose config loads normally, or is simply absent, must behave as today.

`onAppWidgetOptionsChanged` does its work in a short chain. It maps `appWidgetId` to a config id with `WidgetRepository.getConfigId`, loads a `WidgetBean` with `getWidgetBean`, tests the bean's type, and then either asks the card-widget service to redraw or pushes the default views. None of the first three calls into other code is protected, so whatever they throw leaves the callback. An app widget provider is a broadcast receiver, and an uncaught exception in a receiver ends the process. The stack trace would show the call that failed but neither the widget id nor the config id, which are the two values needed to find the bad data.

The code already has an answer for a config that is absent. `widgetBean` is nullable, a null bean makes `widgetkaifaType` false, and the `else` branch pushes the result of `createRemoteViews`. The tempting fix is to catch the load failure, return null and let that path run. I don't want that, because absent and unreadable are different facts. A user who resizes a configured widget at a moment when the read fails would see the widget replaced by the default views, although its config may be perfectly good.

So after a failure the callback logs and pushes nothing. The host goes on showing the last views it received, which is also what the widget itself is left with today when the exception escapes. The next options change runs the whole chain again, so a temporary failure needs no retry logic here.

I wrap each of the three calls separately instead of putting one `try` around the whole body. A single block could not say which step failed, and it would also cover the default push. With separate blocks, `id` and `widgetBean` can still be declared with `val`, because a `catch` that returns lets the `try` expression take the type of the call. That also means I don't have to write down the type of the config id. The redraw is the last action in its branch, so its `catch` only logs.

The wording lives in one small private function, `logUpdateFailure`, which takes the step, the widget id and the exception. The three messages then share one form, and the exception is passed to `Log.e` so the stack trace is kept. I catch `Exception` because I can't tell from here which types the repository and the service throw; storage and parsing errors are the probable ones. An `Error` such as `OutOfMemoryError` still propagates, which is right for a condition this callback can't handle.

Take widget 42 with config id 7, where `getWidgetBean` throws an `IllegalStateException`. Under the present lines the exception leaves `onAppWidgetOptionsChanged`. Under the new lines the log reads "Options update of 4x4 widget 42 failed: could not load config 7", followed by the trace, and the method returns before the type check. If `getConfigId(42)` itself throws, there is no config id to report, so the message ends in "could not look up the config id". If `getWidgetBean` returns null for widget 42, nothing changes: `widgetkaifaType` is false and the default views are pushed.

There are two limits. If `updateCardWidget4x4` hands its work to another thread, an exception raised there never reaches this `catch`; whether it does so still has to be checked. And if the service throws after it has already pushed some views, those views stay, since the callback adds nothing on top. I also leave the default push in the `else` branch unguarded. It reads no stored config, so a failure there points to a fault in the code or the platform that should stay loud.

Elsewhere in the program the class is referred to only as `AlcWidgetHolder4x4::class.java`, including for the widget type 4, so a private companion constant and a private function affect no caller. The comment at the top of the file describes only the two normal outcomes, so it needs a sentence about failures.

Tests should pin the difference between failing and being absent. With a repository that throws, from either the id lookup or the load, the callback must return normally, and neither `updateAppWidget` nor the card service may be called. With a throwing card service, the callback must return normally and `updateAppWidget` must not be called with the default views. With a null bean, `updateAppWidget` must still be called once for that widget id.

@@ -2,7 +2,8 @@
  * Supplies a 4x4 home-screen widget whose default views open WidgetListActivity with TYPE 4 when
  * tapped. When the host reports new options, the widget's stored config is loaded by its id. If
  * the config's type contains a given token, the card-widget service redraws the widget; otherwise
- * the default views from createRemoteViews are pushed.
+ * the default views from createRemoteViews are pushed. If the config cannot be looked up or loaded,
+ * or the card redraw throws, the failure is logged and the default views are not pushed.
  */
 package com.velviria.almanac.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.velviria.almanac.base.bean.WidgetBean
 import com.velviria.almanac.widget.activity.WidgetListActivity
@@ -23,6 +25,10 @@
  * 桌面小组件4*4
  */
 class AlcWidgetHolder4x4 : AlcBaseHolderWidget() {
+
+    companion object {
+        private const val TAG = "AlcWidgetHolder4x4"
+    }
 
 
     override fun getComponentName(context: Context?): ComponentName {
@@ -59,20 +65,49 @@
         return views
     }
 
+    /**
+     * Logs which step of an options update failed and for which widget. [step] completes the
+     * phrase "could not ...".
+     */
+    private fun logUpdateFailure(step: String, appWidgetId: Int, cause: Exception) {
+        Log.e(TAG, "Options update of 4x4 widget $appWidgetId failed: could not $step", cause)
+    }
+
+    /**
+     * A step that throws is treated differently from a config that is absent. An absent config
+     * gets the default views. After a failure nothing more is pushed, because the default views
+     * would replace a widget the user has already set up. The next options change tries again.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Maps the host widget id to the saved config id, then loads that config.
-        val id = WidgetRepository.getConfigId(appWidgetId)
-        val widgetBean: WidgetBean? = WidgetRepository.getWidgetBean(context, id)
+        // Maps the host widget id to the saved config id, then loads that config. A failure here
+        // does not mean that there is no config, so it must not lead to the default views.
+        val id = try {
+            WidgetRepository.getConfigId(appWidgetId)
+        } catch (e: Exception) {
+            logUpdateFailure("look up the config id", appWidgetId, e)
+            return
+        }
+        val widgetBean: WidgetBean? = try {
+            WidgetRepository.getWidgetBean(context, id)
+        } catch (e: Exception) {
+            logUpdateFailure("load config $id", appWidgetId, e)
+            return
+        }
         // Gives null when the bean exists but its type is null; the == true check below treats
         // that the same as a missing bean.
         val widgetkaifaType = if (widgetBean != null) widgetBean.type?.contains("qfky_qft") else false
         if (widgetkaifaType == true) {
-            ServiceLocator.getInstance().getCardWidgetService().updateCardWidget4x4(context,id,appWidgetId)
+            try {
+                ServiceLocator.getInstance().getCardWidgetService().updateCardWidget4x4(context,id,appWidgetId)
+            } catch (e: Exception) {
+                // The config is a card, so the default views would be wrong here too.
+                logUpdateFailure("redraw the card for config $id", appWidgetId, e)
+            }
         }else {
             appWidgetManager?.updateAppWidget(appWidgetId, this@AlcWidgetHolder4x4.createRemoteViews(context, appWidgetId))
         }
